The paged sale listing accepts a sort option, but it ignores it and always shows the newest update first. Screens that want sale lines ordered by product name, price, total or date cannot get that. Paging should honour a requested sort column, and an optional ascending or descending direction. Anything unrecognised should keep today's order, so existing callers see no change.

`selectPage` takes `whereClause`, `whereArgs`, `page` and `sortBy`, yet `sortBy` is never read. The query text ends in a fixed `ORDER BY SAL.updatedTimeStamp DESC LIMIT `, so whatever a caller passes has no effect. Every page comes back newest-first. The parameter is part of the overriding signature, so the intent to sort clearly exists, and it simply was never wired through.

One option is to splice `sortBy` straight into the query, the way `whereClause` is spliced in. I don't want to do that here. There is no placeholder mechanism for column names, so the caller's raw text would become part of the ORDER BY. A typo such as an unaliased column that both tables share would also break the query. The catch would then swallow that failure and return an empty page. Instead I resolve `sortBy` against a fixed set of the columns the query already selects. `prodName` maps to `PRD.prodName`. `prodCode`, `custCode`, `quantity`, `price`, `total`, `date` and `updatedTimeStamp` map to their `SAL.` columns. An optional second word, `ASC` or `DESC` in any case, sets the direction, and a column with no direction sorts ascending, as SQL does. If `sortBy` is null, blank, names an unknown column, has an unknown direction word or has more than two words, the result is `SAL.updatedTimeStamp DESC`, exactly today's order. The resolved expression is concatenated into the select clause before `WHERECLAUSE` is replaced. That way nothing in the caller's where text can collide with the order-by text.

Take the example call `selectPage(null, null, 2, "price desc")` with a `PAGE_LIMIT` of 10. Today the query ends `ORDER BY SAL.updatedTimeStamp DESC LIMIT 10,10`, so page 2 holds the second ten lines by recency. With the new lines it ends `ORDER BY SAL.price DESC LIMIT 10,10`, which gives the 11th to 20th most expensive lines. A caller passing `"prodName"` gets `ORDER BY PRD.prodName ASC`. A caller passing `"billNo"` or `null` still gets the timestamp-descending order, so existing callers that pass nothing meaningful keep their results.

One edge worth noting is that `"updatedTimeStamp"` with no direction gives ascending, which is the reverse of the null default. That follows the SQL convention, and a caller who wants newest-first either omits `sortBy` or says `"updatedTimeStamp DESC"`. Sorting by `price` or `total` sorts however SQLite stores those columns. They are written from numeric getters, so the order is probably numeric, but that depends on the table's declared types and still has to be checked. `select` and `selectCount` take no sort option and stay unchanged. The comment in `select` about newest-first ordering remains true there.

A test should pin down several cases. A null `sortBy` and an unknown one must both keep the timestamp-descending order. `"total asc"` and `"total DESC"` must reverse each other. `"prodName"` must order by the joined product name. A three-word value or a bad direction word must fall back to the default rather than produce a failing query that comes back as an empty page.

@@ -38,6 +38,44 @@
 	
 	private SaleTO convert(ObjectTO object) throws Exception {
 		return (SaleTO) object;
+	}
+	
+	/**
+	 * Turns a sortBy value for selectPage into an ORDER BY expression. Accepts one of the selected
+	 * column names, optionally followed by ASC or DESC (ascending when omitted). Null, blank or
+	 * unrecognised values keep the default of the newest updatedTimeStamp first.
+	 */
+	private static String orderByFor(String sortBy) {
+		String defaultOrder = "SAL.updatedTimeStamp DESC";
+		if (sortBy == null || sortBy.trim().isEmpty()) {
+			return defaultOrder;
+		}
+		String[] parts = sortBy.trim().split("\\s+");
+		if (parts.length > 2) {
+			return defaultOrder;
+		}
+		String column = null;
+		if ("prodName".equals(parts[0])) {
+			column = "PRD.prodName";
+		} else {
+			for (String name : new String[] { "prodCode", "custCode", "quantity", "price", "total", "date", "updatedTimeStamp" }) {
+				if (name.equals(parts[0])) {
+					column = "SAL." + name;
+				}
+			}
+		}
+		if (column == null) {
+			return defaultOrder;
+		}
+		String direction = "ASC";
+		if (parts.length == 2) {
+			if ("DESC".equalsIgnoreCase(parts[1])) {
+				direction = "DESC";
+			} else if (!"ASC".equalsIgnoreCase(parts[1])) {
+				return defaultOrder;
+			}
+		}
+		return column + " " + direction;
 	}
 	
 	@Override
@@ -173,7 +211,7 @@
 			SQLiteDatabase connection = DatabaseManager.getConnection();
 			
 			String selectClause =  "SELECT SAL.prodCode, PRD.prodName, SAL.custCode, SAL.quantity, SAL.price, SAL.total, SAL.date, SAL.updatedTimeStamp " +
-				   		"FROM saleTbl SAL JOIN productTbl PRD ON SAL.prodCode = PRD.prodCode AND WHERECLAUSE ORDER BY SAL.updatedTimeStamp DESC LIMIT ";
+				   		"FROM saleTbl SAL JOIN productTbl PRD ON SAL.prodCode = PRD.prodCode AND WHERECLAUSE ORDER BY " + orderByFor(sortBy) + " LIMIT ";
 			
 			String selectQuery = ( whereClause == null ? selectClause.replace("WHERECLAUSE", "1=1") : selectClause.replace("WHERECLAUSE", whereClause) );
 
